The size list behaves like a set of loose checkboxes rather than one radio group. Tapping a size checks its button, but the previously chosen size stays checked too, and the adapter keeps its old selection. The next time the rows are rebound, such as after a scroll, the tap seems to be undone. Today the list only looks right because the dialog builds a new adapter on every tap. The list should keep exactly one size selected by itself, and code holding the adapter should be able to change or read that selection.

The adapter draws every SizeModel as a RadioButton and checks the one whose id equals the public field selectedId. Each row is bound in getView, which sets the label, sets the checked state from that comparison, and attaches a fresh click handler. On a tap, the handler only forwards item.getId() and item.getName() to the listener. The comment above it says so directly: selectedId is not updated there.

These buttons are rows of a list, not children of a RadioGroup, so nothing enforces a single choice. A RadioButton marks itself checked when clicked, but it does not clear any other button. Take ids 1, 2 and 3 with selectedId 1. A tap on the row for id 3 leaves two buttons checked: the one the user just tapped and the one bound as selected. selectedId is still 1. When the list next calls getView for those rows, for example after a scroll or a data change, row 3 goes back to unchecked and row 1 is checked again. The tap is visually lost.

The dialog works today only because its itemSizeRadioClicked callback builds a whole new SizeRadioAdapter with the new selectedId and sets it on the list view. That hides the problem for this one caller. It also means the adapter cannot be used as a selection list by itself, and it cannot tell anyone which size is selected except through the raw field.

My plan is to make the adapter own the single selection. A tap first moves selectedId to the tapped item, then rebinds the rows so that only that button stays checked, and only then calls the listener. With the same example, a tap on id 3 now sets selectedId to 3 and calls notifyDataSetChanged. The rebind clears row 1 and leaves only row 3 checked. A later scroll keeps it that way, because getView reads the updated field.

For code that holds the adapter, I add setSelectedId(int), which assigns the id and calls notifyDataSetChanged. It returns early when the id is already selected, so it never rebinds for nothing. It does not call the listener, because a programmatic change is not a user tap. I also add getSelectedPosition, which walks getCount() and getItem(i) and returns -1 when no item carries the selected id, and getSelectedItem, which returns the matching SizeModel or null. The -1 case matters: the dialog may pass an id that the filtered list no longer contains, and the adapter should then show nothing checked rather than fail. I write the literal -1 so I do not need a new import for the list view's constant. The comparison itself moves into a small private isSelected helper, so getView and the lookup use one rule.

I considered other ways to do this. One is to wrap the rows in a RadioGroup or to use the list view's own choice mode. Both would mean changing the layout or changing how the dialog configures its list, and the adapter would no longer control the checked state it already sets on every bind. Another is to leave everything to callers, which is exactly today's rebuild on every tap. Keeping the state in the adapter fits what it already does, and the rebind comes from notifyDataSetChanged, which ArrayAdapter already provides.

I must keep compatibility. The Listener interface, the constructor, and the public fields listener, context and selectedId all stay as they are. The listener still receives the same id and name on every tap, including a tap on the size that is already selected. In that case setSelectedId returns early and nothing rebinds, but the callback still fires as it does today. The state changes before the callback runs, so a listener can already call getSelectedItem and get the tapped size. If the listener replaces the adapter, as the dialog does, the old adapter has merely updated its own rows first, so that flow still works. Code that assigns selectedId directly still gets the old behaviour, where the value applies at the next bind. I say this in the field's doc comment and point to setSelectedId for an immediate refresh.

Several comments become false and need fixing. The class header must say that a tap moves the selection and clears the earlier check. The field comment must mention taps and the setter. The note about setChecked running "on both branches" must go, because the if/else becomes a single setChecked(isSelected(item)) call. It still runs for every row, which is what guards recycled buttons. The handler comment must stop claiming that selectedId is untouched.

A test should pin down several behaviours. After a simulated click on the row for id 3, with an initial selectedId of 1, selectedId should be 3, only row 3 should be checked after rebinding, and the listener should receive (3, name). A second click on the same row should call the listener again and leave the state unchanged. setSelectedId with an id missing from the list should give getSelectedPosition -1 and getSelectedItem null, with no row checked. setSelectedId with the current id should not trigger a data set change.

@@ -1,6 +1,8 @@
 /*
- * Renders each SizeModel as a radio button and reports taps to an optional Listener, passing the
- * item's id and name. A button is checked when the item's id equals selectedId. Rows are recycled
+ * Renders each SizeModel as a radio button in a single-selection list and reports taps to an
+ * optional Listener, passing the item's id and name. A button is checked when the item's id equals
+ * selectedId. A tap moves the selection to the tapped item and rebinds the rows, so the button that
+ * was checked before is cleared without the caller rebuilding the adapter. Rows are recycled
  * through a ViewHolder in the view tag, so every call resets the label, the checked state and the
  * click handler.
  */
@@ -27,8 +29,9 @@
     public Listener listener;
     public Context context;
     /**
-     * Id of the size to show as checked. getView reads it on each call, so a new value takes
-     * effect when rows are next bound.
+     * Id of the size to show as checked. A tap on a row moves it to that row's item. getView reads
+     * it on each call, so a value assigned directly takes effect when rows are next bound;
+     * setSelectedId also rebinds the rows at once.
      */
     public int selectedId;
 
@@ -37,6 +40,38 @@
         this.context = context;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the size with the given id and rebinds the rows so that only its
+     * button is checked. Does nothing when the id is already selected. The listener is not called.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected size, or -1 when no item has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected size, or null when no item has the selected id.
+     */
+    public SizeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -59,22 +94,19 @@
         }
 
         holder.radioButton.setText(item.getName());
-        // setChecked runs on both branches because a recycled button may still be checked from an
-        // earlier item. For example, with selectedId 3, only the row whose item id is 3 ends up
-        // checked.
-        if (item.getId() == selectedId) {
-            holder.radioButton.setChecked(true);
-
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // setChecked runs for every row, checked or not, because a recycled button may still be
+        // checked from an earlier item. For example, with selectedId 3, only the row whose item id
+        // is 3 ends up checked.
+        holder.radioButton.setChecked(isSelected(item));
 
         // A new handler is attached on each bind, replacing the one from the row's previous item,
-        // so a tap reports the item now shown. selectedId is not updated here; the listener only
-        // receives the id and name.
+        // so a tap reports the item now shown. The tap first moves selectedId to that item and
+        // rebinds the rows, clearing the button checked before, then passes the id and name to the
+        // listener, also when the item was already selected.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(item.getId());
                 if (listener != null) {
                     listener.itemSizeRadioClicked(item.getId(), item.getName());
                 }
@@ -84,6 +116,10 @@
         return convertView;
     }
 
+    private boolean isSelected(SizeModel item) {
+        return item.getId() == selectedId;
+    }
+
     public class ViewHolder {
         public RadioButton radioButton;
 
